The benefits text on the not-logged-in profile screen is crude. Every benefit is glued to the next with a line break, and one more line break is added after the last benefit. A benefit with no text shows up as the word "null". A benefit that is empty or only spaces leaves a blank line.

The benefits should appear as a proper bulleted list. Each benefit that has text gets one bullet point. Benefits without text are left out. A benefit that spans several lines stays visually under its own bullet. No stray line break should follow the last item.

The presenter has one piece of real formatting logic, getBenefitsAsString. Today it walks the benefit list and appends each b.text followed by NEW_LINE. The fragment passes in firebaseConfigUserAccountDefinitionNotLoggedIn.benefits and uses the returned string as its benefitText, which is probably set straight into a text view. So whatever this method produces is exactly what the user reads under the login prompt.

That output has several visible flaws, and each one follows directly from the loop.

- StringBuilder.append with a null String writes the four characters "null", so a benefit whose text is missing in the remote configuration is shown to the user as the word null.
- A text that is empty or just spaces still gets its own NEW_LINE, which leaves a gap in the list.
- The separator is written after every item rather than between items, so the text always ends in a line break. That probably adds an empty line of height below the last benefit.
- Nothing marks where one benefit ends and the next begins. Two benefits that each wrap over two lines on a narrow screen read as one block of four lines.

Two examples make the difference concrete. For benefits "A" and "B", the present code returns "A\nB\n". For a list of " Free articles " followed by a benefit with null text, it returns " Free articles \nnull\n". Under the new behaviour, the first list gives a bullet and space before A, a line break, then a bullet and space before B, and nothing after that. The second gives only the bulleted, trimmed "Free articles", with no trailing break and no null line.

The approach I want is to keep getBenefitsAsString as the single entry point, since the fragment calls it by that name with that parameter type, and change only what it returns. Inside it, I skip a benefit when the entry itself is null or its text is null or blank. A small static hasText helper does that check with trim().isEmpty(). I avoid String.isBlank because I am not sure which Java level the Android build targets. The separator moves from after each item to before every item except the first, by checking whether the builder already holds content. That is the usual way to join without a trailing delimiter, and it needs no index bookkeeping.

Formatting a single benefit goes into its own private static formatBenefit method, so the loop stays about selection and joining. It trims the text and splits it on line breaks, accepting an optional carriage return so that text entered with Windows line endings behaves the same. It drops blank inner lines and trims each remaining line. It puts BENEFIT_BULLET before the first line and, after a NEW_LINE, puts BENEFIT_CONTINUATION_INDENT before each following line. The indent is two spaces, matching the width of the bullet plus its space, so continuation lines roughly line up with the text rather than the bullet. For "Push\nalerts" the result is the bullet before "Push", a line break, then two spaces and "alerts".

I write the bullet as the escape \u2022 in a constant rather than a literal character. That keeps the source plain ASCII, in line with the existing NEW_LINE constant.

I considered building the list in the view instead, for example with spans, but that would need changes to the view interface and the fragment. The presenter already owns this conversion, and the javadoc there already calls it adapting the list to an appropriate String. A plain string also keeps the method easy to unit test.

One case to think through is a benefit whose text is only line breaks and spaces. hasText rejects it, because trim removes line breaks too, so it never reaches formatBenefit. Since only texts with visible content reach formatBenefit, the first line after trimming is always non-empty and every produced bullet carries text. An empty list still returns an empty string, as before, and a list where every benefit lacks text now returns an empty string too. A null list still fails in the for loop just as it does today. I am not changing that contract, and the javadoc keeps saying the list must not be null.

The inline comment in the method describes the old "A\nB\n" output and the "null" behaviour, so it has to go. The new javadoc states the bullet format, the absence of a trailing break, the indentation of continuation lines and the skipping rule. The file header says the presenter "joins" the benefits into a single text, which I reword to mention the bulleted list and the skipped benefits. Callers will notice the output change itself: the bullet prefix, the missing final line break, and the absence of null or blank lines. That is the whole point of the task, and no other method changes.

Tests should pin down several cases:

- Two simple benefits produce exactly two bulleted lines without a trailing NEW_LINE.
- Null entries, null text and whitespace-only text are omitted entirely, including their separators.
- Surrounding spaces are trimmed.
- A multi-line benefit produces an indented continuation line.
- Windows line endings are split the same way.
- An empty list yields an empty string.

@@ -1,7 +1,7 @@
 /*
  * Gives the not-logged-in profile screen a view model built from configuration and turns login
- * button clicks into a request to open the login screen. It also joins the configured benefits
- * into a single text for the view.
+ * button clicks into a request to open the login screen. It also turns the configured benefits
+ * into a bulleted list text for the view, leaving out benefits without text.
  */
 package de.fenrevia.funke_newsapp.presentation.page.myprofile.notloggedin;
 
@@ -19,6 +19,8 @@
 
     private MyProfileNotLoggedInView view;
     private static final String NEW_LINE = "\n";
+    private static final String BENEFIT_BULLET = "\u2022 ";
+    private static final String BENEFIT_CONTINUATION_INDENT = "  ";
 
 
     @Override
@@ -40,6 +42,11 @@
         view.draw(myProfileNotLoggedInViewModel);
     }
 
+    // A benefit text is worth showing only if it holds more than white space.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 
     @Override
@@ -53,23 +60,54 @@
     }
 
     /**
-     * Adapt list of benefits to an appropriate String.
+     * Adapt list of benefits to a bulleted list text.
+     * <p>
+     * Each benefit with text becomes one bullet point. Bullet points are separated by a line
+     * break and no line break follows the last one. Lines after the first line of a benefit are
+     * indented below its text. Benefits that are null or whose text is null or blank are left
+     * out, so an empty result is an empty string. The list itself must not be null.
      *
      * @return text
      */
     String getBenefitsAsString(List<FirebaseConfigUserAccountDefinitionNotLoggedInBenefit> benefits) {
 
-        // Each benefit text is followed by a line break, so benefits A and B give "A\nB\n" and an
-        // empty list gives an empty string. The list itself must not be null, and a null text is
-        // appended as "null".
         StringBuilder builder = new StringBuilder();
 
         for (FirebaseConfigUserAccountDefinitionNotLoggedInBenefit b : benefits) {
 
-            builder.append(b.text);
+            if (b == null || !hasText(b.text)) {
+                // nothing to show for this benefit
+                continue;
+            }
 
-            // break lines after each item
-            builder.append(NEW_LINE);
+            // break lines between items, but not after the last one
+            if (builder.length() > 0) {
+                builder.append(NEW_LINE);
+            }
+
+            builder.append(formatBenefit(b.text));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turn a single benefit text into one bullet point. Surrounding white space and blank lines
+     * are dropped, and every line after the first is indented below the text of the first.
+     */
+    private static String formatBenefit(String text) {
+        StringBuilder builder = new StringBuilder(BENEFIT_BULLET);
+        boolean firstLine = true;
+
+        for (String line : text.trim().split("\r?\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            if (!firstLine) {
+                builder.append(NEW_LINE).append(BENEFIT_CONTINUATION_INDENT);
+            }
+            builder.append(trimmedLine);
+            firstLine = false;
         }
         return builder.toString();
     }
